Tapping the refund application button sends the request straight away once the form is complete. The user never sees how many toll items are being refunded, the total amount, or which bank and account the money will go to. A mistyped account that still passed verification, or a surprising total, is only noticed after the refund is filed.

Add a confirmation step to that button. It should show the item count, the total amount with thousands separators, the bank name and the account number with all but its last four digits hidden. Confirming sends the refund, and cancelling leaves the form untouched.

Today the submit branch of onClick checks refreshSubmitState, and when that returns true it calls requestRefund directly. The comment there says so plainly: the refund request is sent right away. requestRefund then walks refundItems, joins the per-item fields with "@" separators and accumulates totRepayCount and totRepayAmount. It builds the query string and executes the task. Between the tap and the network call there is no point where the user sees what is being submitted.

This matters for a refund form. The request carries the whole list of items from the launching intent and a bank code plus account number. Account verification only proves that the account exists under that name. It does not prove it is the account the user meant. The total amount is also computed here and never shown. A summary before sending is the natural gap to close.

The confirmation needs the same totals that requestRefund sends. If I compute them separately for the dialog, the two loops could drift apart, and the user would confirm one number while another goes to the server. So I am pulling the totals into two helpers, countRefundItems and sumRefundAmount, and letting both the dialog and requestRefund use them. countRefundItems sums getItems().size() over every group, the same as the old per-group accumulation. sumRefundAmount parses each item's getRepayAmount with Integer.parseInt, the same as the old inner loop. The joining loop keeps building the six "@" strings in the same order, so the Nth entry of each string still belongs to the same item.

The exception behaviour moves slightly but has the same effect. Previously a non-integer repay amount threw NumberFormatException partway through the loop, after some strings were built but before any request. Now it throws from sumRefundAmount before the loop starts. Either way no request goes out. I am moving the loop comment's note about NumberFormatException onto the helper's doc so it stays true. FormatUtil.formatTwoDigits is still applied to the same two integers, so tot_repay_cnt and tot_repay_amt on the wire are unchanged.

For the dialog I considered reusing showConfirmDialog. It has only a positive button, and its callback type comes from HipassRefundFragment. A summary without a cancel option would be pointless, and widening showConfirmDialog would change a method other code may rely on. Instead I am building the dialog the same way the file's other prompts do: an AlertDialog.Builder on currentActivity with a "확인" positive button and a "취소" negative button whose handler does nothing. That matches the re-entry prompts in onClick exactly.

The positive button calls requestRefund. The negative button leaves refundInfo, the agreement, the verified flag and every field as they are. The user can tap submit again or change something first. The submit branch then calls showRefundSummary instead of requestRefund, and I am rewording its comment so it no longer claims the request goes out immediately.

The message shows four things. The first is the item count from countRefundItems followed by "건". The second is the total from sumRefundAmount, formatted with String.format(Locale.KOREA, "%,d", …) and followed by "원". Grouping separators make a five- or six-digit won amount readable at a glance, and pinning the locale keeps the output stable regardless of device settings. That needs a java.util.Locale import. The third is the bank name from refundInfo.bank.getBankName(). The fourth is the account from refundInfo.accountNo run through a new maskAccountNo. The summary reads refundInfo rather than the input fields, because refundInfo holds what was actually verified and what requestRefund sends.

Null safety for the bank comes from the caller. showRefundSummary is reached only when refreshSubmitState returned true, which requires refundInfo.bank, accountNo, customName and phone all non-null and agreed true. So dereferencing refundInfo.bank here is as safe as it already is in requestRefund. I am not adding a defensive branch that would never run.

maskAccountNo keeps the last four characters and replaces everything before them with '*'. The user can recognise the account without the full number sitting on screen. A string of four characters or fewer comes back unchanged, since there is nothing meaningful to hide. null returns an empty string rather than the text "null". Take "1234567890": it becomes "******7890", six stars followed by 7890. An account like "12" returns "12". I am making the method public, next to getValidationMessage, so a test can call it directly.

A worked example shows the difference. Say refundItems holds two groups. The first has items with repay amounts "12000" and "3500", and the second has one item of "8000". Under the present lines, tapping submit with a complete form sends tot_repay_cnt built from 3 and tot_repay_amt built from 23500 immediately. Under the new lines the same tap first shows "환불 건수: 3건", "환불 금액: 23,500원", the bank name and "입금 계좌: ******7890", followed by the question line. Confirming sends exactly the same parameters as before, and cancelling sends nothing. When the form is incomplete, the existing missing-information dialog from getValidationMessage still appears unchanged.

One path deliberately stays as it is. The real-time car list reply in onResponse still calls requestRefund directly on a 1000 result. That is a server-driven continuation, not a button press. Putting a dialog in the middle of a response handler would change that flow's timing, which is beyond the ask here. The class header comment describes submission in general, so I am updating it to mention that the button submits after the user confirms a summary.

A test should pin down several things. maskAccountNo should give "******7890" for "1234567890", "1234" for "1234", and "" for null. countRefundItems and sumRefundAmount should give 3 and 23500 for the example groups. An item amount like "12,000" should still surface as NumberFormatException from sumRefundAmount. On the UI side, a submit tap with a complete form should show the summary dialog and not execute a request until the positive button is pressed. Cancelling should leave refundInfo.verified and refundInfo.agreed true.

@@ -1,7 +1,8 @@
 /*
  * Runs the hi-pass card refund application screen: it collects a bank, an account number, the
  * logged-in user's name, a phone number and a privacy agreement, then submits the refund items
- * passed in through the launching intent. Bank choice goes through a grid dialog, the account is
+ * passed in through the launching intent after the user confirms a summary of the item count,
+ * total amount, bank and masked account. Bank choice goes through a grid dialog, the account is
  * checked by a server request, and the phone number comes back from a separate verification
  * activity. Every server reply arrives in onResponse, is sorted by its request code, and turned
  * into a numeric result by one of the parse methods. The shared RefundInfo object holds what has
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,9 +333,9 @@
         else if ( view.getId() == binding.mButtonThree.getId() ) {
             //환불신청하기
             if (refreshSubmitState()) {
-                // All required fields are present and agreed, so the refund request is sent right
-                // away.
-                requestRefund();
+                // All required fields are present and agreed; the refund request is sent only
+                // after the user confirms the summary dialog.
+                showRefundSummary();
             }
             else {
                 // Shows the first missing item in getValidationMessage order; the callback does
@@ -495,15 +497,16 @@
         String serNos = "";
         String carNos = "";
         String refundTords = "";
-        int totRepayCount = 0;
-        int totRepayAmount = 0;
+        // Totals come from the same helpers the summary dialog uses, so the amounts sent match
+        // what the user confirmed.
+        int totRepayCount = countRefundItems();
+        int totRepayAmount = sumRefundAmount();
         // Refund type is fixed to J for every request sent from here.
         String refundType = "J";
 
 
         // Walks every item of every car group in order, so the Nth entry of each joined string
-        // belongs to the same item; an item's repay amount that is not an integer string throws
-        // NumberFormatException.
+        // belongs to the same item.
         for ( int i = 0 ; i < refundItems.size(); i++ ) {
             CarGroup car = refundItems.get(i);
             for ( int j = 0; j < car.getItems().size(); j++ ) {
@@ -516,12 +519,8 @@
                 carNos += item.getCarNo() + "@";
                 refundTords += item.getRefundTord() + "@";
 
-                totRepayAmount += Integer.parseInt(item.getRepayAmount());
-
                 Log.d(TAG, "[DATA]" + i + " : " + j + item.getCarNo());
             }
-            // Count is the item total, e.g. groups with 2 and 3 items give 5.
-            totRepayCount += car.getItems().size();
         }
 
         String totRepayCountStr = FormatUtil.formatTwoDigits(totRepayCount);
@@ -572,6 +571,62 @@
     }
 
     /**
+     * Counts every refund item across all car groups, e.g. groups with 2 and 3 items give 5.
+     */
+    protected int countRefundItems() {
+        int count = 0;
+        for ( int i = 0 ; i < refundItems.size(); i++ ) {
+            count += refundItems.get(i).getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the repay amount of every refund item; an amount that is not an integer string throws
+     * NumberFormatException.
+     */
+    protected int sumRefundAmount() {
+        int amount = 0;
+        for ( int i = 0 ; i < refundItems.size(); i++ ) {
+            CarGroup car = refundItems.get(i);
+            for ( int j = 0; j < car.getItems().size(); j++ ) {
+                amount += Integer.parseInt(car.getItems().get(j).getRepayAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the item count, total amount, bank and masked account before the refund is sent;
+     * confirming calls requestRefund, cancelling leaves the form as it is. Only called after
+     * refreshSubmitState passed, so refundInfo.bank is set.
+     */
+    protected void showRefundSummary() {
+        String message = "환불 건수: " + countRefundItems() + "건\n"
+                + "환불 금액: " + String.format(Locale.KOREA, "%,d", sumRefundAmount()) + "원\n"
+                + "입금 은행: " + refundInfo.bank.getBankName() + "\n"
+                + "입금 계좌: " + maskAccountNo(refundInfo.accountNo) + "\n\n"
+                + "위 내용으로 환불을 신청하시겠습니까?";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("환불 신청 확인");
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRefund();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens the phone verification screen in refund mode; its result comes back to
      * onActivityResult under request code 100.
      */
@@ -665,6 +720,25 @@
     }
 
     /**
+     * Hides all but the last four characters of an account number, e.g. "1234567890" gives
+     * "******7890"; four characters or fewer are returned unchanged and null gives "".
+     */
+    public String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNo.substring(accountNo.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Sends name, selected bank code and typed account number; the reply is handled in onResponse
      * and requires selectedBank to be non-null, which the 0 code from checkInputState guarantees.
      */
